A lesson that runs past midnight is shown misleadingly in the teacher lesson list. The row prints the start and stop clock times and only the start date, so a lesson from 22:00 one evening to 01:00 the next night reads "22:00-01:00 (2024年05月01日)". That looks like the lesson ends before it starts, on the same day. When the stop time falls on a different calendar day, the date shown should include both the start date and the stop date. Same-day lessons should look exactly as they do today.

Today onBindViewHolder formats the time label and the date label inline. It converts `bean.getStartTime()` and `bean.getStopTime()` from "yyyy-MM-dd HH:mm:ss" to "HH:mm" and joins them with a dash in `tvTime`. It then converts the start time alone to "yyyy年MM月dd日" and writes it in parentheses into `tvDate`. The comment right there says it plainly: the date comes from the start time only. Nothing looks at the day on which the lesson stops.

That gap is what produces the confusing row. Take a start of "2024-05-01 22:00:00" and a stop of "2024-05-02 01:00:00". Today `tvTime` reads "22:00-01:00" and `tvDate` reads "(2024年05月01日)". A student reading the row has no way to tell that the lesson crosses midnight. The range looks inverted, and the price and action button beside it give no hint either.

I want the stop date to appear only when it differs from the start date. For the example above, `tvTime` stays "22:00-01:00" and `tvDate` becomes "(2024年05月01日-2024年05月02日)". For an ordinary lesson from "2024-05-01 09:00:00" to "2024-05-01 10:30:00", both dates format to "2024年05月01日". The labels stay "09:00-10:30" and "(2024年05月01日)", exactly as now.

I compare the two formatted date strings rather than parsing them into calendar objects. The only date tool this adapter already uses is `DateTimeUtil.StringToDate` with a source pattern and an output pattern. Formatting the stop time with the same "yyyy年MM月dd日" output gives a string that equals the start date exactly when both fall on the same day. No new date arithmetic and no new imports are needed.

I also considered alternatives. One is a "次日" marker on the stop time. It would need to know that the stop day is exactly the next day, which needs real date arithmetic, and lessons spanning longer would still be mislabelled. Another is putting the stop date into `tvTime`. That would make the short time label much longer while the date label sits right beside it. Showing the full range in the date label keeps each view showing the kind of thing it already shows.

The pattern strings are now needed eight times: the source pattern for every conversion, the time pattern twice and the date pattern twice. So I give the three patterns named constants next to the fields instead of repeating the literals. I move the time and date formatting into a private helper called from onBindViewHolder. That keeps the bind method as short as it is and gives the cross-day rule one place to live. The stale comment about the date coming from the start time only disappears with the inline block. The class header, which lists "the date" among the row's contents, gets a note about the two-date case.

An edge case: I do not know how `DateTimeUtil.StringToDate` reports a string it cannot parse; it probably returns null. If either formatted date is null, I skip the range and fall back to the single-date form. That form prints the start date just as the present line does, so malformed data renders no worse than before. A stop time on an earlier day than the start is bad data. It still shows both dates, which at least makes the problem visible rather than hiding it. The helper writes both labels on every bind, so a recycled holder never keeps a range from a previous lesson.

Nothing the callers use changes. The constructor, `setNewData`, `addLessonData`, `getData`, `paid`, `updateItem` and the listener interface keep their signatures and behaviour. The lesson detail and teacher live screens need no change. A test should bind two beans into the same holder: first a cross-midnight lesson, asserting "(2024年05月01日-2024年05月02日)", then a same-day lesson, asserting the date label returns to "(2024年05月01日)" and the time label to "09:00-10:30".

@@ -1,6 +1,7 @@
 /*
  * Lists a teacher's lessons. Each row shows the title, the price or paid state, the start and stop
- * times, the date, a homework icon, and one action view chosen from the lesson's liveStatus. Every
+ * times, the date (the start and stop dates when the lesson ends on a different day), a homework
+ * icon, and one action view chosen from the lesson's liveStatus. Every
  * action view and the row itself forward taps to OnClickListener with the position and the shared
  * list; the row tap also passes the status. The adapter holds no state beyond the list: setNewData
  * replaces it, addLessonData appends, getData exposes it, and paid and updateItem change one bean
@@ -28,6 +29,11 @@
     private Context       context;
     private List<LessonBean> list;
     private OnClickListener  listener;
+
+    // Pattern of the startTime and stopTime strings in LessonBean, and the two display patterns.
+    private static final String PATTERN_SOURCE = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_TIME   = "HH:mm";
+    private static final String PATTERN_DATE   = "yyyy年MM月dd日";
 
     public TeacherLessonAdapter(Context context, List<LessonBean> list, OnClickListener listener) {
         this.context  = context;
@@ -95,17 +101,8 @@
             }
         }
 
-        //时间
-        String startTime = DateTimeUtil.StringToDate(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        // The stop time uses the same pattern pair as the start time, with "HH:mm" as the output
-        // pattern; a lesson from 09:00 to 10:30 would read "09:00-10:30".
-        String stopTime = DateTimeUtil.StringToDate(bean.getStopTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        holder.binding.tvTime.setText(startTime + "-" + stopTime);
-
-        //日期
-        String date = DateTimeUtil.StringToDate(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
-        // The date comes from the start time only and is wrapped in parentheses.
-        holder.binding.tvDate.setText("(" + date + ")");
+        //时间 日期
+        bindTimeAndDate(holder, bean);
 
         //是否有作业 0.没作业
         if (bean.getHasHomework() ==0 ){
@@ -138,6 +135,24 @@
         });
     }
 
+    // Shows "HH:mm-HH:mm" in tvTime, so a lesson from 09:00 to 10:30 reads "09:00-10:30", and the
+    // start date in parentheses in tvDate. When the stop time falls on a different day, tvDate
+    // shows both dates, so 22:00 to 01:00 the next night reads "(2024年05月01日-2024年05月02日)".
+    // If either date cannot be formatted, only the start date is shown, as for a same-day lesson.
+    private void bindTimeAndDate(TeacherLessonViewHolder holder, LessonBean bean) {
+        String startTime = DateTimeUtil.StringToDate(bean.getStartTime(), PATTERN_SOURCE, PATTERN_TIME);
+        String stopTime = DateTimeUtil.StringToDate(bean.getStopTime(), PATTERN_SOURCE, PATTERN_TIME);
+        holder.binding.tvTime.setText(startTime + "-" + stopTime);
+
+        String date = DateTimeUtil.StringToDate(bean.getStartTime(), PATTERN_SOURCE, PATTERN_DATE);
+        String stopDate = DateTimeUtil.StringToDate(bean.getStopTime(), PATTERN_SOURCE, PATTERN_DATE);
+        if (date != null && stopDate != null && !date.equals(stopDate)) {
+            holder.binding.tvDate.setText("(" + date + "-" + stopDate + ")");
+        } else {
+            holder.binding.tvDate.setText("(" + date + ")");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
